In the hour ranking row, a nickname too long for the space beside the level widget should be shortened with an ellipsis. Nothing in the nickname's layout reserves room for the level, so a long name can take the full row width and push the level outside the row. The level should stay fully visible in both layout directions, and short nicknames should look as they do now.

The nickname `Text` asks for `maxLines = 1` and `TextOverflow.Ellipsis`, but an ellipsis only appears at the maximum width the text is measured with. The nickname and the level share a packed horizontal chain. A child of a `ConstraintLayout` with the default wrap-content width is measured against the width of the whole layout, not against what its chain neighbour leaves over. Packing decides where the group sits and never shrinks a member, so a nickname that fills the row leaves the level nowhere to go.

Take a row 200 dp wide, a level of 30 dp and a nickname whose natural width is 260 dp. Today the nickname is cut at 200 dp. With `Packed(0f)` it occupies 0 to 200 and the level lands at 200 to 230, outside the row. In the right-to-left branch, where the order is `guideRef, rightRef` with `Packed(1f)`, the level ends up at -30 to 0. With the nickname limited to the remaining space, it gets 170 dp in both cases. The level then sits at 170 to 200 in the first branch and at 0 to 30 in the second. A 60 dp nickname is unaffected: left to right it occupies 0 to 60 with the level at 60 to 90, before and after.

`Dimension.preferredWrapContent` expresses exactly this: wrap the text, but respect the constraints. `Dimension.fillToConstraints` would also protect the level, but it would stretch a short nickname across the free space and move the level to the far edge, which defeats the packed chain. A fixed maximum width on the `Text` would have to guess both the row width and the level width, and it would be wrong on some screens. Changing the bias or the order of the chain only changes which side overflows.

The nickname's position comes from `ConstrainAboveRefToRefStart`, so I keep calling it and set the width after it in a small private helper, `nicknameConstraint`. That class probably only links anchors; I still have to check that it sets no width of its own, because the helper's value would replace it. The helper's result stays inside `remember(leftRef, guideRef)`, the same two refs that it reads, so the constraint block is still reused across recompositions. The helper needs imports for `ConstrainScope`, `ConstrainedLayoutReference` and `Dimension`.

A layout test should give the row a fixed width and use a very long nickname, then assert that the level's bounds lie inside the row and that the nickname does not overlap it. It should run in both directions, setting what `isRtl()` returns as well as the layout direction. A second case with a short nickname should pin that the level still sits directly beside it. An empty nickname needs no special handling, since its wrapped width is already zero.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material3.Text
 import com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity
 import com.jalberex.video.chat.util.AppUtils
@@ -40,6 +43,22 @@
     private val entity: RankEntity,
     private val showLiveTag: Boolean,
     ) {
+
+    /**
+     * Positions the nickname with [ConstrainAboveRefToRefStart] and limits its width to the space
+     * the level leaves free. A nickname that fits still wraps its text, so the level stays next
+     * to it.
+     */
+    private fun nicknameConstraint(
+        tagRef: ConstrainedLayoutReference,
+        levelRef: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit {
+        val position = ConstrainAboveRefToRefStart(tagRef, levelRef)
+        return {
+            position(this)
+            width = Dimension.preferredWrapContent
+        }
+    }
 
     /**
      * Each constraint lambda is wrapped in remember and keyed on the refs it reads. The same
@@ -60,6 +79,7 @@
 
         // Bias 0f packs the group toward the chain's start and 1f toward its end. The RTL branch
         // also reverses the ref order, so the level comes before the nickname in the chain.
+        // Packing does not shrink the members: nicknameConstraint keeps the group within the row.
         if (AppUtils.displayUtils.isRtl()) {
             scope.createHorizontalChain(guideRef, rightRef, chainStyle = ChainStyle.Packed(1f))
         } else {
@@ -70,10 +90,11 @@
         Text(
             text = entity.nickname ?: "",
             modifier =
-                with(scope) { Modifier.constrainAs(rightRef, remember(leftRef, guideRef){ConstrainAboveRefToRefStart(leftRef, guideRef)}) }
+                with(scope) { Modifier.constrainAs(rightRef, remember(leftRef, guideRef){ nicknameConstraint(leftRef, guideRef) }) }
                     .padding(vertical = 4.dp),
             color = colorResource(R.color.text1),
             fontSize = 14.sp,
+            // The ellipsis starts where the level needs its room, not at the row's edge.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
